A negative anchor or vip level makes BadgesView show the badge for the highest level: "-3" gives the level 10 anchor image or the level 9 vip image. Bad data should never earn someone the top badge, so a negative level should hide the icon. Levels above the range should keep showing the highest image, and noble levels should look as they do now. Today nothing tells a developer that an anchor, noble or vip level was out of range. Each such case should leave a logged warning naming the badge, the received value, the expected range and what was shown instead.

The anchor and vip setters both make their icon visible, pass the string to StringUtils.parseIntOrDefault and choose an image in a when. The else branch sets the level 10 image for the anchor badge and the level 9 image for the vip badge. That is a sensible fallback for a number above the range, but else also receives every negative number. The comment in the vip branch says so plainly: 12 and -3 both show the level 9 image.

These two inputs do not mean the same thing. A 12 plausibly comes from a server that has gained levels this build has no artwork for, and the highest known image is the closest truthful answer. A -3 is not a level at all. It is either bad data or a marker for "no level", and neither reading justifies the most prestigious badge. Hiding the icon is the honest result, and it is what 0 already does in the vip setter.

The second weakness is silence. When a value lands in else, the setter picks a fallback and carries on. A user with a vip level of 12 looks exactly like one with level 9, and a noble level of 8 looks exactly like no noble level. A developer looking at the screen cannot tell whether the value was wrong or the view was. The fallbacks are right for a user interface, so what is missing is a message beside them.

I give negative numbers their own branch, in Int.MIN_VALUE..-1, just ahead of else in the anchor and vip setters. The alternative is to test the sign inside else, but that needs the parsed number bound to a name and adds a nested if to a when that otherwise has one flat branch per case. A range branch reads like its neighbours, and it leaves else with the single meaning "above the highest image".

I considered making the anchor and vip setters behave like the noble one, where every out-of-range value hides the icon. That would be more uniform, but it would take the badge away from anyone whose level is above the known images, and those people see one today. I also considered throwing an exception for a bad level. A decorative icon is no reason to bring down a screen, so a warning through Log.w is the right strength.

The warning goes through one private function, warnUnexpectedLevel, because all three setters need the same sentence with different details. It takes the badge name, the string as received, the highest level with an image and the outcome. I log the raw string and not the parsed number, since the string is what someone would search for in a server response. The value is quoted in the message, so stray spaces would also show.

With setVipLevel("-3"), the present lines make the icon visible, fall into else and set icon_vip_level_9. Under the new lines the negative branch sets the icon to GONE and logs: Unexpected vip level "-3", expected 0 to 9: icon hidden. With setVipLevel("12"), the level 9 image appears both before and after, and the new lines add: Unexpected vip level "12", expected 0 to 9: level 9 image shown. The boundary is exact: -1 is hidden, while 0 keeps its own branch and logs nothing.

The noble setter needs only the warning, because its else branch already hides the icon for negative and too-high values alike. PersonalInformationView calls setNobleLevel on this view, and what it displays stays the same. Text that is not a number depends on the default that parseIntOrDefault returns. That is probably 0, in which case such text still hides the icon without a warning, but this remains to be checked. If the default were negative, the anchor and vip icons would now be hidden for such text, which is also the better result.

Four comments stop being true and have to follow the behaviour. The anchor setter explains that it makes the icon visible first because only the 0 branch hides it, and negative levels now hide it as well. That initial VISIBLE still matters, since a call with 3 after a call with -3 must bring the icon back. The vip setter's comment says that else clamps everything else, which now holds only above 9. One cost remains: a view that is bound repeatedly, as in a scrolling list, logs once per call. I accept that, because only out-of-range values trigger it.

A test should pin down visibility on both sides of zero for the anchor and vip icons: -1 gives GONE and 1 gives VISIBLE. It should check that 11 for the anchor and 10 for the vip still show the highest image, and that a valid level after a negative one makes the icon visible again. For the messages, an out-of-range value in each of the three setters should produce one warning with the raw value in it, and an in-range value should produce none. Such a test needs an Android environment in any case, because the view inflates a layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +28,8 @@
 
     fun setAnchorLevel(value: String?) {
 
-        // Visible first, because only the 0 branch hides the icon; a later call with 3 after an
-        // earlier 0 shows it again.
+        // Visible first, because 0 and negative levels hide the icon; a later call with 3 after
+        // an earlier 0 shows it again.
         findViewById<ImageView>(R.id.iv_anchor_level)?.visibility = View.VISIBLE
         // 0 hides the icon and 1 to 10 pick the matching image. Any other number falls into else.
         when (StringUtils.parseIntOrDefault(value)) {
@@ -65,8 +66,15 @@
             10 -> {
                 findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_10)
             }
+            in Int.MIN_VALUE..-1 -> {
+                // A negative level is bad data, so it must not earn the level 10 image.
+                findViewById<ImageView>(R.id.iv_anchor_level)?.visibility = View.GONE
+                warnUnexpectedLevel("anchor", value, 10, "icon hidden")
+            }
             else -> {
+                // Levels above 10 have no image of their own and show the highest one.
                 findViewById<AppCompatImageView>(R.id.iv_anchor_level)?.setImageResource(R.mipmap.icon_anchor_level_10)
+                warnUnexpectedLevel("anchor", value, 10, "level 10 image shown")
             }
         }
         invalidate()
@@ -120,6 +128,7 @@
                 // Out-of-range noble levels hide the icon rather than clamping to the highest
                 // image.
                 findViewById<ImageView>(R.id.iv_noble_level)?.visibility = View.GONE
+                warnUnexpectedLevel("noble", value, 7, "icon hidden")
             }
         }
         invalidate()
@@ -141,8 +150,8 @@
     fun setVipLevel(value: String?) {
 
         findViewById<ImageView>(R.id.iv_vip_level)?.visibility = View.VISIBLE
-        // 0 hides and 1 to 9 pick images; the else branch clamps everything else to the level 9
-        // image.
+        // 0 and negative levels hide and 1 to 9 pick images; the else branch clamps everything
+        // above 9 to the level 9 image.
         when (StringUtils.parseIntOrDefault(value)) {
             0 -> {//不显示等级
                 findViewById<AppCompatImageView>(R.id.iv_vip_level)?.visibility = View.GONE
@@ -174,9 +183,15 @@
             9 -> {
                 findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_9)
             }
+            in Int.MIN_VALUE..-1 -> {
+                // A negative level is bad data, so it must not earn the level 9 image.
+                findViewById<AppCompatImageView>(R.id.iv_vip_level)?.visibility = View.GONE
+                warnUnexpectedLevel("vip", value, 9, "icon hidden")
+            }
             else -> {
-                // 12 and -3 both show the level 9 image.
+                // 12 shows the level 9 image.
                 findViewById<AppCompatImageView>(R.id.iv_vip_level)?.setImageResource(R.mipmap.icon_vip_level_9)
+                warnUnexpectedLevel("vip", value, 9, "level 9 image shown")
             }
         }
         invalidate()
@@ -200,4 +215,23 @@
         invalidate()
     }
 
+    /**
+     * Logs a level that is outside the range of its badge. The badge still falls back quietly on
+     * screen, so this is the only sign that the value was wrong.
+     * @param badge name of the badge as it appears in the message
+     * @param value the string exactly as the setter received it
+     * @param highest highest level that has its own image
+     * @param outcome what the badge does instead
+     */
+    private fun warnUnexpectedLevel(badge: String, value: String?, highest: Int, outcome: String) {
+        Log.w(
+            TAG,
+            "Unexpected $badge level \"$value\", expected 0 to $highest: $outcome"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BadgesView"
+    }
+
 }
